Chapter content can already be fetched three ways: as a Flowable, as a Single and as a plain synchronous Call. The requests a background shelf download needs before it reaches the chapters can only be fetched as a Flowable. Those are the shelf list, the book details and the chapter catalogue. A worker that walks a shelf and saves each book for offline reading therefore mixes Flowable-to-blocking bridges with real Calls, and it cannot cancel or clone the early steps. Those three requests should be offered in the same Single and synchronous Call forms as chapter content. Existing callers must keep working unchanged.

The interface declares almost every endpoint as a Flowable of a BaseModel envelope. The one exception is booksChapterInfo, which is declared four times. There are two Flowable methods with different names, one Single and one plain Retrofit Call marked as synchronous. That asymmetry matters for any code that fetches a whole book outside a UI subscription. The chapter content has proper one-shot and synchronous forms. The steps that come before it do not: bookrackInfoList for the shelf, booksGetFirst for the book details and booksChapterList for the catalogue.

Today a worker that wants the catalogue of a book with bid "1024" and notpage "1" has to call getBooksChapterList("1024", "1") and block on the Flowable, for example with blockingFirst. Callers already use that pattern for bookrackDel and bookrackAdd. It works, but it has costs. The Flowable type suggests a stream although the server sends one reply. Blocking on it hides the HTTP Response, so status and headers are lost. It also cannot be cancelled the way a Call can, or retried with clone(). For the next step the same worker switches to getBooksChapterInfoCall("1024", cid).execute() and gets a full Response. The flow mixes two styles for what is really one kind of request.

I want each of the three preceding requests to come in the two extra forms the chapter content already has. That means a Single next to its Flowable and a Call grouped with the existing synchronous method. The names follow the pattern already in the file: getSingleBooksChapterInfo and getBooksChapterInfoCall become getSingleBookrackInfoList and getBookrackInfoListCall, getSingleBookInfo and getBookInfoCall, and getSingleBooksChapterList and getBooksChapterListCall. Anyone who knows the chapter variants can then find the others without reading their declarations.

I considered leaving the interface alone and adding a small helper that converts Flowables with firstOrError or blockingFirst. That helper would still not give a Call, with its execute/enqueue choice, its cancel() and its clone(). Those are what the chapter content call's Call declaration already provides. Declaring the forms on the interface also keeps Retrofit responsible for them. Retrofit already builds Single through the RxJava call adapter, because getSingleBooksChapterInfo is declared that way, and it builds Call natively. The new methods need no new imports or adapter setup: Single, Call, List, Map and the bean types are all imported already.

The request each new method sends has to be exactly the one its Flowable counterpart sends. The server must see no difference. So every Single and Call variant reuses the same relative path and the same parameter annotations. getBookInfo and bookrackInfoList take a @QueryMap of String to Object, so their variants do too. The catalogue variants keep @Query("bid") and @Query("notpage") as Strings. The envelope type is unchanged as well: BaseModel of List of BookShelfBean, of BookBean, and of List of BookChapterDetailBean respectively. Nothing about the protocol changes.

For bookrackInfo I only mirror the list-typed declaration, bookrackInfoList, and not the BookShelfFirstBean one. A downloader needs the list of shelved books and nothing else. A third and fourth BookShelfFirstBean declaration on that path would add surface nobody asks for.

Placement follows the file's existing grouping. Each Single sits directly under the Flowable it mirrors, as getSingleBooksChapterInfo sits under its Flowable siblings. The Calls go together after getBooksChapterInfoCall, under its //同步 marker, so the synchronous methods read as one block. The javadoc on getBooksChapterInfoCall explains that execute() blocks, must stay off the main thread, and that a Call runs only once and needs clone() to retry. I extend that note to the Calls that follow it rather than repeating it three times.

The header comment at the top of the interface now says that one chapter call returns a Single and another a plain Call. Once the other forms exist, that sentence is false, so it has to be rewritten. It should say which requests come in Single and Call form and why: the steps of a background shelf download. The header also says BaseSubscriber checks the envelope's code and message. Neither a Single nor a Call passes through BaseSubscriber, so callers of these forms probably have to check code and message themselves. The javadoc on getSingleBooksChapterInfo already warns that BaseSubscriber and BaseObserver cannot subscribe to a Single directly. I state the consequence in the header and in the new javadocs so nobody assumes the usual error handling applies.

Take an example with the new lines. getBooksChapterListCall("1024", "1").execute(), run on a worker thread, sends the same GET to booksChapterList with bid=1024 and notpage=1 that getBooksChapterList sends. It returns a Response whose body is the parsed BaseModel of List of BookChapterDetailBean. Now take a shelf query map holding only uid "7". getSingleBookrackInfoList(map) emits one BaseModel of List of BookShelfBean, or an error, for the same bookrackInfo?uid=7 request that bookrackInfoList(map) sends today. Under the present lines the first example can only be written by blocking on the Flowable, and the second cannot be expressed as a Single at all without converting.

Some edge cases follow from Retrofit's rules rather than from this file. A Call executed twice throws IllegalStateException, which is why the note points to clone(). A Call created but never executed sends nothing, and the same is true of a Single that is never subscribed. That matches the header's remark that a Flowable sends nothing until subscribed. On Android, calling execute() on the main thread fails with the platform's network-on-main-thread check. That is already the case for the existing Call and is documented there.

Compatibility holds because no existing method changes its name, signature, path or return type. RetrofitManager creates the service with create(ApiService.class). The tests that reach the real instance through reflection and call bookrackDel and bookrackAdd with blockingFirst keep compiling and get what they get now. Adding abstract methods to an interface Retrofit implements by proxy breaks no one, unless some test hand-implements the interface. I still have to check that BookDetailTest only reads the real instance and does not wrap it in a hand-written implementation.

A test should pin down that each new method hits the same path with the same query string as its Flowable twin. For example, it can run getBookInfoCall and getBookInfo against a recording server with the same map and compare the recorded requests. It should also check that each Call body and each Single emission parses into the same BaseModel payload type, and that a second execute() on one Call fails while its clone() succeeds.

@@ -4,8 +4,11 @@
  * parameters from @Query or @QueryMap, and methods marked @FormUrlEncoded and @POST send theirs as
  * a form body from @Field or @FieldMap. Every reply is parsed into the BaseModel envelope, whose
  * code and message BaseSubscriber checks, with the payload type as its generic argument. Most
- * methods return an RxJava Flowable, so no request is sent until it is subscribed. One chapter
- * call returns a Single and another a plain Call.
+ * methods return an RxJava Flowable, so no request is sent until it is subscribed. The requests a
+ * background download of the shelf needs (the shelf list, the book details, the chapter catalogue
+ * and the chapter content) also come as a Single and as a plain Call that send exactly the same
+ * request as their Flowable counterparts. Those forms do not pass through BaseSubscriber, so their
+ * callers check the envelope's code and message themselves.
  */
 package com.solbeno.feimeng.api;
 
@@ -127,6 +130,12 @@
     //获取书架列表
     @GET("bookrackInfo")
     Flowable<BaseModel<List<BookShelfBean>>> bookrackInfoList(@QueryMap Map<String, Object> params);
+    /**
+     * Single form of bookrackInfoList: the same bookrackInfo request with the same query map, emitting
+     * exactly one BaseModel or an error. The caller checks the envelope's code itself.
+     */
+    @GET("bookrackInfo")
+    Single<BaseModel<List<BookShelfBean>>> getSingleBookrackInfoList(@QueryMap Map<String, Object> params);
 
     //删除书架上的书
     @FormUrlEncoded
@@ -165,6 +174,12 @@
     //获取书籍详情接口
     @GET("booksGetFirst")
     Flowable<BaseModel<BookBean>> getBookInfo(@QueryMap Map<String, Object> params);
+    /**
+     * Single form of getBookInfo: the same booksGetFirst request with the same query map, emitting
+     * exactly one BaseModel or an error. The caller checks the envelope's code itself.
+     */
+    @GET("booksGetFirst")
+    Single<BaseModel<BookBean>> getSingleBookInfo(@QueryMap Map<String, Object> params);
 
     //按类型获取书籍列表
     @GET("booksTypeList")
@@ -189,6 +204,13 @@
     //获取书籍目录
     @GET("booksChapterList")
     Flowable<BaseModel<List<BookChapterDetailBean>>> getBooksChapterList(@Query("bid") String bid, @Query("notpage") String notpage);
+    /**
+     * Single form of getBooksChapterList: the same booksChapterList request with the same bid and
+     * notpage query parameters, emitting exactly one BaseModel or an error. The caller checks the
+     * envelope's code itself.
+     */
+    @GET("booksChapterList")
+    Single<BaseModel<List<BookChapterDetailBean>>> getSingleBooksChapterList(@Query("bid") String bid, @Query("notpage") String notpage);
 
     //获取书籍文章内容
     @GET("booksChapterInfo")
@@ -209,10 +231,27 @@
     /**
      * Returns a plain Retrofit Call: execute() blocks the calling thread until the reply arrives,
      * so it must not run on the Android main thread, and enqueue() runs it asynchronously instead.
-     * A Call can be executed only once, so a retry needs clone().
+     * A Call can be executed only once, so a retry needs clone(). The same holds for the other
+     * Call methods that follow.
      */
     @GET("booksChapterInfo")
     Call<BaseModel<BookContentBean>> getBooksChapterInfoCall(@Query("bid") String bid, @Query("cid") String cid);//同步
+    /**
+     * Call form of bookrackInfoList: the same bookrackInfo request with the same query map.
+     */
+    @GET("bookrackInfo")
+    Call<BaseModel<List<BookShelfBean>>> getBookrackInfoListCall(@QueryMap Map<String, Object> params);//同步
+    /**
+     * Call form of getBookInfo: the same booksGetFirst request with the same query map.
+     */
+    @GET("booksGetFirst")
+    Call<BaseModel<BookBean>> getBookInfoCall(@QueryMap Map<String, Object> params);//同步
+    /**
+     * Call form of getBooksChapterList: the same booksChapterList request with the same bid and
+     * notpage query parameters.
+     */
+    @GET("booksChapterList")
+    Call<BaseModel<List<BookChapterDetailBean>>> getBooksChapterListCall(@Query("bid") String bid, @Query("notpage") String notpage);//同步
 
     //精选推荐列表
     @GET("ChoicenessRecommendList")
